The status-message effect on the home screen reads the observed message again and again while it handles one launch: once to store it as the last message, and once more before each of the four keyword checks. If the message state changes while the body runs, the stored last message and the error flag can describe different texts, or a later check can hit a null and throw. Each launch should work on one consistent reading of the message, and the error words should live in one ordered place instead of four copied blocks, with the same matching rules as today.

Today the body first asks HomePiecesAdapters.stringValue whether the message is present. If it is, it calls this.$message.getValue() to fill $lastMessage and then calls getValue() again into text. It runs checkNotNull on that and tests it for the first substring. Each of the three later checks, when it is reached, reads the state once more, runs checkNotNull again and tests the next substring. So one launch may read the state up to five times: once for $lastMessage and up to four times for the checks.

That is the weakness. A Compose State can be written from elsewhere while the coroutine body runs. The view model could post a new status, or something else could clear it. Nothing ties the value stored in $lastMessage to the values the checks inspect. If the message moves from one text to another partway through, $lastMessage keeps the first text while $showError is decided, in part, by the second. If it moves to null between checks, the checkNotNull before the second, third or fourth test throws NullPointerException. By then $lastMessage has already been written and statusMessage has not been cleared. The file's own comment says each check reads the state again and that the call throws if the value is null at that moment, so the hazard is in plain view.

The second problem is shape. The four keyword tests are four copies of the same three lines, and only the literal changes. The order of the words matters, since the first match ends the chain, but that order exists only as the order of the blocks. Adding a fifth word means pasting a fifth block and keeping the `if (!isError)` guards right by hand.

My plan is to read the state once inside the presence check, into a local text. I write that same reference to $lastMessage, run checkNotNull on it once, and pass it to a small static helper, isErrorText. The helper walks a private, ordered ERROR_KEYWORDS array and returns true at the first substring that StringsKt.contains finds, case-sensitively, exactly as the present calls do. The array holds the same four literals in the same order, so the matching rules stay the same: case-sensitive, first hit wins, and no hit means false.

I thought about keeping the four inline checks and just swapping the repeated getValue() calls for the local. That fixes the consistency problem, but it leaves the copied blocks and the implicit ordering in place. A single table plus a loop says the rule once, in one spot. Making the helper static and package-private gives a pure function of a String that a test can call directly, without building a coroutine or any states. I also considered using whatever HomePiecesAdapters.stringValue returns as the snapshot, because it is already called. But I would be guessing at its return type and meaning, so it stays the presence gate it is today, and the snapshot comes from getValue() as the present code's reads do.

The null behaviour in the uncontended case should not change. Today, if stringValue says the message is present but getValue() returns null, $lastMessage is set to null and the next checkNotNull throws. With the new lines, text is null, $lastMessage is set to that null, and the single checkNotNull throws in the same spot, before $showError or statusMessage is touched. The order of the writes is also kept: $lastMessage, then $showError, then the view model's statusMessage set to null last. The comment on that clearing step stays true.

Take the message "连接超时". Under the present lines the first two checks fail, the third read finds the third substring, isError becomes true and the fourth check is skipped. So $lastMessage is "连接超时", $showError is true and statusMessage is cleared. Under the new lines the one read gives "连接超时", the loop returns true on its third keyword, and the three writes are the same. A message like "已保存" gives false either way, after all four substrings are tried.

The difference appears only when the state changes during the body. Suppose the message is "请求失败" at the first two reads and then becomes null before a later read. With "请求失败" the first check already matches, so that case is actually safe today. But take "已保存" followed by a switch to null after the $lastMessage write. Today the first read of the checks hits checkNotNull and throws, and statusMessage is never cleared. With the snapshot, the loop looks only at "已保存", sets $showError to false and clears statusMessage. $lastMessage and $showError then describe the same text.

The header comment and the long comment above the checks both describe the repeated reads and the four checks, so they have to be reworded. The header will say the message is read once and tested against the keyword list. The per-check comment moves onto the helper, which states the case-sensitive, first-match-wins rule and the third-keyword example. The class name, its constructor, create and invoke keep their signatures, so whatever launches this effect, probably a LaunchedEffect keyed on the message, keeps working unchanged.

A test should call isErrorText with each of the four substrings on its own, with text holding none of them, and with text holding a substring in a different character form, to pin down case sensitivity. On the coroutine side, it should confirm that a message present at launch ends with $lastMessage equal to that text, $showError matching isErrorText of it, and statusMessage null. It should also confirm that a present-but-null value still throws NullPointerException after $lastMessage is written.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to a status message each time it is launched. When a message is
- * present, it copies it into lastMessage, sets showError to whether the text contains one of four
- * fixed substrings, and clears the view model's statusMessage. create builds a fresh instance
- * bound to the same captured states, and invoke runs that new instance's body at once, so each
- * launch works on its own object.
+ * present, it reads the message once, copies that text into lastMessage, sets showError to
+ * whether the same text contains one of the substrings in ERROR_KEYWORDS, and clears the view
+ * model's statusMessage. create builds a fresh instance bound to the same captured states, and
+ * invoke runs that new instance's body at once, so each launch works on its own object.
  */
 package app.home;
 
@@ -23,6 +23,10 @@
 
 @DebugMetadata(c = "com.branobex.proxymaster.ui.home.HomeScreenKt$HomeScreen$16$21", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class HomeErrorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Substrings that mark a status message as an error, checked in this order. The match is
+    // case-sensitive and the first hit wins.
+    private static final String[] ERROR_KEYWORDS = {"失败", "异常", "超时", "错误"};
+
     public final MutableState<Boolean> $showError;
     public final MutableState<String> $lastMessage;
     public final State<String> $message;
@@ -54,31 +58,14 @@
         ResultKt.throwOnFailure(obj);
         // Nothing is changed when HomePiecesAdapters.stringValue returns null for the message.
         if (HomePiecesAdapters.stringValue(this.$message) != null) {
-            this.$lastMessage.setValue(this.$message.getValue());
-            // A message counts as an error when it contains any of these words.
+            // The state is read once so that lastMessage and the error check see the same text,
+            // even if the message changes while this body runs.
             String text = this.$message.getValue();
-            // Each check reads the state again, and checkNotNull throws NullPointerException if
-            // the value is null at that moment.
+            this.$lastMessage.setValue(text);
+            // checkNotNull throws NullPointerException if the value read above is null.
             Intrinsics.checkNotNull(text);
-            // The checks are case-sensitive and stop at the first match. Text containing only the
-            // third substring fails the first two checks, sets isError on the third and skips the
-            // fourth. Text with none of them leaves isError false.
-            boolean isError = StringsKt.contains(text, "失败", false);
-            if (!isError) {
-                text = this.$message.getValue();
-                Intrinsics.checkNotNull(text);
-                isError = StringsKt.contains(text, "异常", false);
-            }
-            if (!isError) {
-                text = this.$message.getValue();
-                Intrinsics.checkNotNull(text);
-                isError = StringsKt.contains(text, "超时", false);
-            }
-            if (!isError) {
-                text = this.$message.getValue();
-                Intrinsics.checkNotNull(text);
-                isError = StringsKt.contains(text, "错误", false);
-            }
+            // A message counts as an error when it contains any of ERROR_KEYWORDS.
+            boolean isError = isErrorText(text);
             this.$showError.setValue(Boolean.valueOf(isError));
             // statusMessage is set to null only after lastMessage and showError have both been
             // written.
@@ -86,4 +73,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether text contains one of ERROR_KEYWORDS. The checks are case-sensitive and stop
+     * at the first match, so text containing only the third keyword fails the first two checks,
+     * matches the third and skips the fourth. Text with none of them gives false.
+     */
+    static boolean isErrorText(String text) {
+        for (String keyword : ERROR_KEYWORDS) {
+            if (StringsKt.contains(text, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
